When a cached read is requested, the cache read and the network request run at the same time. If the server answers first, its fresh result reaches the listener and the older cached data can still arrive after it. The screen then falls back to stale data. A cache read can also overlap the store of a server result and see the cache half written. Cached data should never be delivered after the server's answer for the same execution, and reads and stores should not interleave. When the server has already answered, a cache read that has not started yet should be skipped.

Today `cachingBackedExecute` gives the manager's handler to the `RunningCache` and, for `ExecuteMode.SELECT`, hands `getExtractRunnable()` to the shared cached thread pool. It then always starts the network request through `execute`. Each of the two paths ends by posting a listener call through the same handler: the extract path with `HitType.DATABASE`, the store path with `HitType.SERVER`. The comment in `cachingBackedExecute` already says the DATABASE result may arrive before or after the SERVER result. Nothing in the cache acts on that.

The "after" case is the harmful one. The store runnable calls `storeInCache(result)` and then `extractFromCache()`, so the SERVER delivery is the cache's view after the fresh data has been written. If the background extract is slow, for example waiting on a busy database, the sequence is SERVER followed by DATABASE. The listener's last word is then the older snapshot. A caller that redraws on each `onResponse` would show fresh data and then replace it with stale data.

There is a second, related weakness. The store runnable runs on the caller's thread and the extract runnable runs on a pool thread, and nothing orders their cache access. An `extractFromCache()` on the pool thread can run while `storeInCache` is halfway through on the other thread. Subclasses are written as if they have the cache to themselves. The games provider, for instance, builds an anonymous `RunningCache` around its result listener for each call, and its store and extract probably touch the same tables with no locking of their own.

Both problems come down to the two paths not knowing about each other, so I want the coordination to live in `RunningCache` itself. It owns both runnables and already holds the shared handler, so it is the natural place for it. I add a per-instance lock object and a `volatile boolean serverResultDelivered`. Store-plus-read-back in the store runnable becomes one critical section on the lock. The read in the extract runnable is another. A concurrent read therefore sees the cache either before the store or after it.

I could instead delay the network request until the cache read finishes, or start the cache read only after the request. Both would remove the race, but both give up what the concurrent design is for. The cached data is meant to show immediately, and the network request should not wait for it. Dropping only the late, stale delivery keeps both benefits. I also considered cancelling the pool task through a `Future`. That would stop the read itself, but it would not stop a post that has already been queued, so a check at delivery time is needed anyway. With that check in place, cancellation adds nothing.

The key decision is where the flag is written and checked. Both listener calls run on the handler's looper thread, so that thread sees one total order of deliveries. I set `serverResultDelivered = true` inside the posted SERVER runnable, before the listener is called, so a listener that throws still leaves the flag set. I check the flag inside the posted DATABASE runnable before calling the listener. Because both operations happen on the same thread, the check is exact. If the DATABASE post was queued first, it runs first and is delivered, and the SERVER result follows, which is the right order. If the SERVER post ran first, the DATABASE post finds the flag set and returns. The flag is volatile only for the second, cheaper check: the pool thread reads it before starting `extractFromCache()` and skips the read entirely when the server has already answered. That early check is only an optimisation. If it misses a write that is just about to happen, the handler-side check still catches it.

Reuse of a cache instance needs care. A flag left `true` from an earlier run would silently suppress every later DATABASE result. So `cachingBackedExecute` calls a new package-private `startExecution()` right after `setHandler` and before the extract runnable is handed to the pool, and it clears the flag. Callers appear to create a fresh cache per call, so this is a safeguard rather than the common path. I also add a public `isServerResultDelivered()` so a subclass or listener can tell whether its data has already been superseded. I document that a cache instance serves one execution at a time, because overlapping executions on one instance cannot be told apart by a single flag.

Take a SELECT where the cache read takes longer than the network round trip. Today the listener gets `onResponse(freshList, SERVER)` and then `onResponse(cachedList, DATABASE)`, ending on the cached list. With the new lines it gets only `onResponse(freshList, SERVER)`. The DATABASE post sees `serverResultDelivered == true` and returns, or the pool thread never reads at all if the server answered before the task started. Now take a SELECT where the cache is fast. Both today and afterwards, the listener gets DATABASE first and SERVER second, with the same lists as before.

For `ExecuteMode.UPDATE`, which the notifications provider uses, no extract runnable is started. The store runnable still sets the flag, but nothing reads it, so the listener sees exactly the single SERVER delivery it gets today. The same holds when `runningCache` is null: the method falls through to `execute` as before. The public signatures of `cachingBackedExecute`, the constructor, `setHandler`, `getHandler`, `getStoreRunnable` and `getExtractRunnable` do not change, so the existing subclasses and `SpiceRequestListener` still compile.

One cost of the lock is that the store runnable runs on the caller's thread. When that is the main thread it can now wait briefly for a pool-thread read to finish. The store already did its database work on that thread, so the added wait is bounded by one `extractFromCache()`, which seems acceptable next to reading a half-written cache. The lock is private to the instance and only guards the two abstract calls, so it cannot deadlock with the handler, and the listener is never called while the lock is held.

Several comments become false and need mending. The comment in `cachingBackedExecute` must now say that a late DATABASE result is dropped. The javadoc of `getStoreRunnable` and `getExtractRunnable` must describe the marking and the dropping. The javadoc of `storeInCache` and `extractFromCache` must say they are called under the cache lock and are never run at the same time as each other for one instance. I also note that `extractFromCache` may be skipped altogether on the pool thread.

A test should drive a `RunningCache` subclass whose `extractFromCache` blocks on a latch. It should run `getExtractRunnable()` on a background thread and `getStoreRunnable(result)` directly, release the latch after the SERVER post has run, and assert that the listener saw only the SERVER response. A second case should let the extract finish first and assert the DATABASE then SERVER order. A third should call `startExecution()` after a completed run and assert that the next DATABASE result is delivered again. A fourth should check that a store and an extract never overlap, by counting concurrent entries into the two abstract methods.

@@ -74,8 +74,12 @@
             // The handler must be set before either runnable runs, because both post through it
             // without a null check.
             runningCache.setHandler(handler);
-            // The cache is read only for SELECT. It runs at the same time as the network request,
-            // so the DATABASE result may arrive before or after the SERVER result.
+            // Forget any server result delivered by an earlier execution of this cache, so the
+            // cached data of this execution is not dropped because of it.
+            runningCache.startExecution();
+            // The cache is read only for SELECT. It runs at the same time as the network request.
+            // The DATABASE result may still arrive before the SERVER result, but once the SERVER
+            // result has been delivered a later DATABASE result is dropped as stale.
             if ((executeMode != null) && (executeMode == ExecuteMode.SELECT)) {
                 Log.d(TAG, "handler is set");
                 threadPool.execute(runningCache.getExtractRunnable());
@@ -97,6 +101,17 @@
          */
         Handler handler;
         ResultListener<S> resultListener;
+        /**
+         * Guards every access to the cache, so a read never sees a store that is half done.
+         * The listener is never called while it is held.
+         */
+        private final Object cacheLock = new Object();
+        /**
+         * True once the SERVER result of the current execution has been posted to the listener.
+         * Set on the handler's thread, cleared by startExecution, and also read on the cache
+         * read thread to skip a read that can no longer be delivered.
+         */
+        private volatile boolean serverResultDelivered;
 
         /**
          * Constructs a new RunningCache instance
@@ -122,8 +137,27 @@
         }
 
         /**
+         * Marks the start of a new execution. Called by cachingBackedExecute before the cache
+         * read is started, so a SERVER result of an earlier execution does not suppress the
+         * DATABASE result of this one. A cache instance serves one execution at a time.
+         */
+        void startExecution() {
+            serverResultDelivered = false;
+        }
+
+        /**
+         * @return true once the SERVER result of the current execution has been delivered, after
+         * which cached data is no longer passed to the result listener
+         */
+        public boolean isServerResultDelivered() {
+            return serverResultDelivered;
+        }
+
+        /**
          * Returns a runnable that will store query server results into a cache,
          * extract data from the cache, and a method to return server results to the resultListener.
+         * Once the server results are delivered, cached data read for the same execution is
+         * no longer delivered, because it is older than what the listener already has.
          * @param result whatever the server sent down
          * @return A runnable object
          */
@@ -136,12 +170,20 @@
                 public void run() {
                     // Stores the result, then reads the cache back, so the listener gets the
                     // cache's view rather than the raw server result. This runs on the caller's
-                    // thread, and only the listener call goes through the handler.
-                    storeInCache(result);
-                    final S returnList = extractFromCache();
+                    // thread, and only the listener call goes through the handler. Both steps
+                    // hold the cache lock, so a concurrent cache read sees the cache either
+                    // before the store or after it, never in between.
+                    final S returnList;
+                    synchronized (cacheLock) {
+                        storeInCache(result);
+                        returnList = extractFromCache();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Marked before the listener is called, so a DATABASE result posted
+                            // after this one is dropped even if the listener throws.
+                            serverResultDelivered = true;
                             // The listener may be null. It is checked on the handler's thread when
                             // the result is delivered.
                             if (resultListener != null) {
@@ -155,16 +197,33 @@
 
         /**
          * Returns a runnable object for extracting data from  a cache, and sending it to the result listener.
+         * The data is not sent if the server results of the same execution have already been
+         * delivered, and the cache is not read at all if they were delivered before it starts.
          * @return a runnable that will execute as specified by the method definition
          */
         public Runnable getExtractRunnable() {
             return new Runnable() {
                 @Override
                 public void run() {
-                    final S returnList = extractFromCache();
+                    // Nothing to read if the server has already answered; its result came from
+                    // the cache after the store and is newer than anything read here.
+                    if (serverResultDelivered) {
+                        Log.d(TAG, "server result already delivered, skipping cache read");
+                        return;
+                    }
+                    final S returnList;
+                    synchronized (cacheLock) {
+                        returnList = extractFromCache();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the handler's thread, where the SERVER result is
+                            // marked, because the server may answer while the read is running.
+                            if (serverResultDelivered) {
+                                Log.d(TAG, "server result already delivered, dropping cached result");
+                                return;
+                            }
                             if (resultListener != null) {
                                 resultListener.onResponse(returnList, HitType.DATABASE);
                             }
@@ -175,12 +234,16 @@
         }
 
         /**
-         * Method for storing server results in a cache
+         * Method for storing server results in a cache. Called while holding the cache lock,
+         * so it never runs at the same time as extractFromCache on this instance.
          * @param result server results
          */
         public abstract void storeInCache(T result);
 
         /**
+         * Called while holding the cache lock, so it never runs at the same time as
+         * storeInCache on this instance. The background read may be skipped entirely when the
+         * server results have already been delivered.
          * @return Object with results from a query on a cache
          */
         public abstract S extractFromCache();
